The audio focus wrapper tells its call manager when focus is lost, but never when focus arrives. If a request is delayed and granted later, or focus returns after a transient loss, the manager hears nothing and cannot start or resume its audio. Let call managers learn about focus gains too. Existing managers that only handle interruptions must keep compiling and behaving as they do today.

onAudioFocusChange acts only when focusChange is zero or negative, and then calls onCallInterrupted on the call manager. A positive value falls through and is dropped. That is a real gap, because requestFocus returns true only for an immediate grant. A delayed request returns false, exactly like a refused one, and the later grant is delivered only through the listener. Since the listener discards it, a caller that got false never finds out that it now holds focus. The same happens after a transient loss: the manager is told to stop, but not that it may continue.

Two example inputs show the difference. When AUDIOFOCUS_LOSS_TRANSIENT arrives, its value is -2, so onCallInterrupted runs both today and afterwards. When focus comes back, AUDIOFOCUS_GAIN arrives with the value 1. Under the present condition 1 <= 0 is false and nothing happens; with an else branch the manager receives onFocusGained. The zero case stays on the loss side, because the existing condition is untouched.

I put the new callback on IncomingCallManager rather than adding a second listener interface, since the manager that pauses on a loss is also the one that has to resume on a gain. It needs an empty default body. ExoPlayerActivity implements this interface and overrides only onCallInterrupted, so an abstract method would break it. With the default, it compiles as it stands and a gain still has no effect there. A Java class implementing the interface may need its own override, depending on the Kotlin compiler settings, so that still has to be checked if such a class exists. I choose the name onFocusGained over something like onCallResumed, because after a delayed grant the audio may never have started, and "resumed" would be wrong.

I considered changing what requestFocus returns, so that callers could tell a delayed request from a refused one. That would alter a Boolean result that callers may rely on, and it still would not tell them when the grant arrives. The callback covers that moment, so the return value stays and only its comment needs to mention the later notification. The audio mode needs no extra work for a delayed grant either: requestFocus sets it before making the request, whatever the outcome. The comment at the top of the file should mention gains as well as losses.

A test should call onAudioFocusChange directly with a recording manager. The value 1 should produce one onFocusGained and no onCallInterrupted, while 0, -1 and -2 should each produce only onCallInterrupted. It should also pin down that a gain with no manager set does nothing, just like a loss, and that a manager overriding only onCallInterrupted accepts a gain without any effect.

@@ -1,8 +1,8 @@
 /*
  * Takes and releases audio focus for a call through the system AudioManager. requestFocus sets the
  * audio mode and requests gain focus with one cached AudioFocusRequest. abandonFocus releases that
- * same request and restores normal mode. Focus losses reported back to this listener are forwarded
- * to an optional call manager, which setCallManager supplies.
+ * same request and restores normal mode. Focus losses and gains reported back to this listener are
+ * forwarded to an optional call manager, which setCallManager supplies.
  */
 package com.quatevio.patients.app.listener
 
@@ -61,7 +61,8 @@
         val audioManager: AudioManager = getAudioManager()
         audioManager.mode = mode
         val focusRequest = getFocusRequest()
-        // True only on an immediate grant; a delayed or refused request returns false.
+        // True only on an immediate grant; a delayed or refused request returns false. When a
+        // delayed request is granted later, the call manager is told through onFocusGained.
         return (null != focusRequest
                 && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
             focusRequest
@@ -77,12 +78,28 @@
         if (focusChange <= 0) {
             // With no call manager set, focus loss is silently ignored.
             callManager?.onCallInterrupted()
+        } else {
+            // Positive values mean the focus was gained: a delayed request was granted, or a
+            // transient loss is over. Without a call manager this is ignored as well.
+            callManager?.onFocusGained()
         }
     }
 
     companion object
 
     interface IncomingCallManager {
+        /**
+         * Audio focus was lost, for a moment or for good. The call audio should stop.
+         */
         fun onCallInterrupted()
+
+        /**
+         * Audio focus arrived after requestFocus had returned, either because a delayed request
+         * was granted or because focus came back after a transient loss. The call audio may start
+         * or resume. Does nothing by default. An immediate grant is reported only by the result
+         * of requestFocus.
+         */
+        fun onFocusGained() {
+        }
     }
 }
